The new-user default options codec assumes that every device or server it talks to understands all four option flags. When the other side only supports some of them, such as VIP and VIP plus but not toggle passage mode or overwrite privacy, the codec still writes the unsupported bits and still reports them as enabled when it reads them. Callers need a way to build the codec for a known subset of flags, so that unsupported options are never sent and never read back as enabled. Today's behaviour, with all four flags handled, must stay the default.

Today the codec reads one unsigned byte in doDecode and tests bits 0 to 3 with BitUtils.isBitSet, one bit per option. In doEncode it starts from zero and sets the bits for whichever of the four booleans are true, then writes the result with encoder.addUInt8. The constructor takes no arguments and passes ENC_DATA_SIZE to AbstractFixedSizeDataCodec. Nothing in the class decides which flags apply, so every instance treats all four as meaningful in both directions.

That becomes awkward when a peer supports only part of the set. If a caller builds an SbtUserOptions with overwrite privacy on and sends it to a peer that does not know that option, bit 3 still goes out. If that peer leaves junk in bit 3, the decoded options claim overwrite privacy is enabled. The caller then has to clean the options up itself, and each caller would do that in its own way.

I want to give the codec a mask of supported flag bits and apply it once on each path. On decode, the raw byte is ANDed with the mask before any bit test, so unsupported flags always come out disabled. On encode, the assembled flags are ANDed with the mask just before addUInt8, so unsupported bits are written as zero. The mask uses the same bit positions as the existing FLAG_INDEX constants, and a new constant for all known bits, 0x0F, covers bits 0 to 3. I could skip the matching setBit call for each flag instead, or wrap each isBitSet test in a second condition, but that spreads the rule over eight places. A single mask at the edge of each path is easier to check and keeps the four flag branches as they are.

The existing no-argument constructor delegates to a new constructor with the full mask. The one caller I know of, SbtInfoServerTlvCodec, builds the codec with that no-argument constructor, so it keeps getting all four flags and the same bytes. The new constructor checks that the mask has no bits outside 0x0F and throws IllegalArgumentException otherwise. A mask like 0x10 names no flag and is almost certainly a mistake, and accepting it silently would hide that mistake. A mask of 0 is allowed: it is useless but consistent, since it always encodes 0x00 and always decodes all-disabled options. I also add a getter for the mask so that code holding a codec can see what it was configured with. The encoded size stays at ENC_DATA_SIZE because the mask only clears bits within the one byte.

Some examples. With the default mask, decoding 0x09 gives VIP and overwrite privacy, as it does now. Decoding 0xF9 gives the same result, because 0xF9 AND 0x0F is 0x09, and the current code already ignores bits 4 to 7. Encoding VIP plus with toggle passage mode gives 0x06 both before and after the change. With a mask of 0x03 (VIP and VIP plus), decoding 0x09 becomes 0x01, so only VIP is enabled and overwrite privacy reads as disabled. Encoding VIP plus with toggle passage mode under that mask gives 0x02 instead of 0x06.

The wire format does not change. Bit positions, byte size and the meaning of every bit stay the same, and the default instance produces the same bytes as before. A restricted instance only ever sends a subset of what the default would send, which any peer that understands the format can already read.

Two comments need updating. The Javadoc on doDecode should say that the byte is masked first. The comment before addUInt8 should say that unsupported flags are cleared. The comment at the start of doEncode about bits 4 to 7 staying clear is still true and can stay. I keep the masked byte in the same local variable name in doDecode so that the four builder calls stay as they are.

Tests should cover the following. The default constructor decodes every value from 0x00 to 0xFF exactly as the current code does, and encodes all sixteen option combinations to the same bytes. A restricted mask clears the right bits in both directions, using the 0x09 and 0x06 cases above. A mask of 0 always yields 0x00 and all-disabled options. A mask with bits outside 0x0F is rejected at construction, and the getter returns the mask that was passed in.

@@ -27,21 +27,49 @@
 	public static final int FLAG_INDEX_DEFAULT_TOGGLE_PASSAGE_MODE_ENABLED = 2;
 	public static final int FLAG_INDEX_DEFAULT_VIP_ENABLED = 0;
 	public static final int FLAG_INDEX_DEFAULT_VIP_PLUS_ENABLED = 1;
+	// constant: mask of all known flags (bits 0 to 3)
+	public static final int FLAG_MASK_ALL = 0x0F;
+	
+	// supported flags mask
+	private final int supportedFlags;
 	
 	
 	public SbtNewUserDefaultOptionsCodec() {
+		this(FLAG_MASK_ALL);
+	}
+	
+	/**
+	 * Creates a codec that only handles the given flags. Flags outside the mask are written as
+	 * zero on encode and read as disabled on decode.
+	 * 
+	 * @param supportedFlags mask of supported flag bits, must lie within {@link #FLAG_MASK_ALL}
+	 */
+	public SbtNewUserDefaultOptionsCodec(final int supportedFlags) {
 		super(ENC_DATA_SIZE);
+		if ((supportedFlags & ~FLAG_MASK_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown flag bits in mask: " + supportedFlags);
+		}
+		this.supportedFlags = supportedFlags;
+	}
+	
+	
+	/**
+	 * @return the mask of flag bits handled by this codec
+	 */
+	public int getSupportedFlags() {
+		return supportedFlags;
 	}
 
 	
 	/**
 	 * Each flag is read by its index from the byte. For example, 0x09 has bits 0 and 3 set, which
-	 * gives VIP and overwrite privacy enabled and the other two disabled.
+	 * gives VIP and overwrite privacy enabled and the other two disabled. The byte is first masked
+	 * with the supported flags, so unsupported flags always decode as disabled.
 	 */
 	@Override
 	protected SbtUserOptions doDecode(final IByteArrDecoder decoder) throws CodecException {
-		// read bit-flags
-		final int flags = decoder.readUInt8();
+		// read bit-flags, keeping only supported ones
+		final int flags = decoder.readUInt8() & supportedFlags;
 		// create options
 		final SbtUserOptions.Builder builder = new SbtUserOptions.Builder();
 		builder.setOverwritePrivacyEnabled(BitUtils.isBitSet(flags, FLAG_INDEX_DEFAULT_OVERWRITE_PRIVACY_ENABLED));
@@ -70,8 +98,9 @@
 		if (input.isVipPlusEnabled()) {
 			flags = BitUtils.setBit(flags, FLAG_INDEX_DEFAULT_VIP_PLUS_ENABLED);
 		}
-		// Written as one unsigned byte, which matches ENC_DATA_SIZE.
-		encoder.addUInt8(flags);
+		// Unsupported flags are cleared, then written as one unsigned byte, which matches
+		// ENC_DATA_SIZE.
+		encoder.addUInt8(flags & supportedFlags);
 	}
 
 }
